When a scene falls back to its first video frame, that frame is always decoded at the video's full resolution, even if the request is for a small thumbnail. A high-resolution video therefore costs several megabytes of bitmap for a picture a few hundred pixels wide. On Android versions that can decode scaled frames, the loader should return a frame no larger than it needs to fill the requested size, including for rotated videos. Frames for different sizes must not be mixed up in the cache, although already cached frames may be decoded once more. Requests for the original size, older devices and small videos should still get the full frame.

buildLoadData receives width and height from Glide and drops both. The Fetcher gets only the Request, so loadData has no choice but to call getFrameAtTime(0), which returns the frame at the video's own resolution. Any reduction happens later, after the large Bitmap has already been allocated. That is wasteful for a fallback image, which is probably shown as a thumbnail most of the time.

The platform has a direct answer in getScaledFrameAtTime, which exists from API 27. It scales inside the retriever, so the full-size Bitmap never has to reach the app. Decoding the full frame and then shrinking it in loadData would also work on older devices, but it would still allocate the large Bitmap first, and that allocation is the cost I want to avoid. Below API 27 I therefore keep the existing getFrameAtTime(0) call.

The size to ask for needs some thought. As far as I know, getScaledFrameAtTime keeps the aspect ratio and fits the frame inside the box it is given. If I passed the requested width and height straight through, a center crop would receive a frame that is too small on one side and would have to enlarge it. The loader does not know which transformation follows, so the safe choice is the smallest size that covers the requested box. That means reading the video dimensions from the metadata and taking the larger of the two ratios as the scale.

Take a 1920 by 1080 video and a request for 320 by 180. Today the Bitmap has 1920 by 1080 pixels, which is about 8 MB at four bytes per pixel. With the new calculation both ratios are one sixth, so the retriever is asked for 320 by 180, which is 36 times fewer pixels. For a square request of 320 by 320 the ratios are about 0.167 and 0.296. The larger one wins and the loader asks for 569 by 320, which still fills the square. Rounding to the nearest integer is enough here, because each scaled side is at least the requested side before it is rounded.

Rotation is the easy thing to get wrong. The width and height in the metadata describe the stored picture, while the returned frame is already turned upright. A portrait recording can be stored as 1920 by 1080 with a rotation of 90. For a request of 180 by 320, using the stored numbers would give a scale of about 0.296 and ask for a landscape box of 569 by 320. Swapping the two sides for 90 and 270 degrees gives a video size of 1080 by 1920, a scale of one sixth and the expected 180 by 320.

Several cases should keep the full frame. Glide passes Target.SIZE_ORIGINAL, which is a negative number, when no concrete size is wanted, so a width or height that is not positive skips scaling. A video width or height that is missing from the metadata or does not parse as a number counts as 0 and skips it too. A scale of 1 or more means that the video is no larger than needed in at least one direction, and enlarging it would only waste memory. If the scaled call itself returns null, the loader still tries getFrameAtTime(0), so a null from the scaled path alone does not make a load fail. Only a null from that last call leads to the existing IllegalStateException. I pass OPTION_CLOSEST_SYNC because it is the option that getFrameAtTime(0) uses by default, so both calls should pick the same frame.

The cache key has to follow. Its comment says that a different requested size does not change the key, which is fine while every size yields the same Bitmap. Once the fetched data depends on the size, a key made from the file alone could let a small frame stand in for a larger request wherever Glide caches the source data. I wrap MediaMetadataRetrieverKey in a small key that adds width and height to both equality and the disk digest, so whatever that class uses to identify the file still counts. The price is that frames cached on disk under the old key are no longer found and are decoded once more.

Callers need no change. GlideConfiguration registers the Factory for Request, and neither of those signatures moves. Fetcher is a public class, so its new width and height parameters default to Target.SIZE_ORIGINAL, and code that constructs it with only a Request keeps the full frame. The comments on the key and at the top of the file have to describe the new behaviour.

Tests should pin down the size passed to getScaledFrameAtTime for a landscape video, a square request and a video rotated by 90 degrees. They should also check that getFrameAtTime(0) is used for SIZE_ORIGINAL, for missing metadata, for a video smaller than the request and after a null scaled frame. For the key, two sizes of one file must differ, and the same file and size must be equal. It is also worth checking on a real device that the scaled frame comes back upright.

@@ -1,21 +1,27 @@
 /*
  * Adds a Glide ModelLoader that turns a Request into a Bitmap. Factory builds the loader, and
- * buildLoadData pairs a cache key made from the file with a Fetcher. The Fetcher decodes the frame
- * at time 0 when Glide calls loadData. Each fetch opens and releases its own
+ * buildLoadData pairs a cache key made from the file and the requested size with a Fetcher. The
+ * Fetcher decodes the frame at time 0 when Glide calls loadData, scaled down towards the requested
+ * size where the platform supports it. Each fetch opens and releases its own
  * MediaMetadataRetriever, so fetchers share no state.
  */
 package com.jalsanor.android.render_library.utils.glide.loader
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Loads the first frame of a local video file as a Bitmap through MediaMetadataRetriever, so a
@@ -27,26 +33,39 @@
     class Request(val file: File, val identifier: String?)
 
     /**
-     * Only the file goes into the key; width, height and options do not, so a different requested
-     * size does not change the key.
+     * The file, width and height go into the key, because the size of the decoded frame depends on
+     * the requested size. The options do not affect the frame and stay out.
      */
     override fun buildLoadData(model: Request, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> =
-        ModelLoader.LoadData(MediaMetadataRetrieverKey(model.file), Fetcher(model))
+        ModelLoader.LoadData(SizedKey(MediaMetadataRetrieverKey(model.file), width, height), Fetcher(model, width, height))
 
     /**
      * Every Request is accepted, so this loader takes all models of that type.
      */
     override fun handles(model: Request): Boolean = true
 
-    class Fetcher(private val request: Request) : DataFetcher<Bitmap> {
+    /** Extends the key of the file with the requested size. */
+    private data class SizedKey(private val fileKey: Key, private val width: Int, private val height: Int) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            fileKey.updateDiskCacheKey(messageDigest)
+            messageDigest.update("${width}x$height".toByteArray())
+        }
+    }
+
+    class Fetcher(
+        private val request: Request,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(request.file.absolutePath)
                 // The time is in microseconds, and 0 asks for the start of the video.
-                // getFrameAtTime can return null, which is reported below as a load failure.
-                val frame = retriever.getFrameAtTime(0)
+                // Without a scaled frame the full one is used. getFrameAtTime can return null,
+                // which is reported below as a load failure.
+                val frame = getScaledFrame(retriever) ?: retriever.getFrameAtTime(0)
                 if (frame != null) {
                     callback.onDataReady(frame)
                 } else {
@@ -62,6 +81,38 @@
                 retriever.release()
             }
         }
+
+        /**
+         * Returns the frame at time 0 in the smallest size that covers the requested one, or null
+         * if scaling is unsupported, not requested, not needed or fails.
+         */
+        private fun getScaledFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // Target.SIZE_ORIGINAL is negative, so it asks for the full frame here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || width <= 0 || height <= 0) return null
+
+            val storedWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (storedWidth <= 0 || storedHeight <= 0) return null
+
+            // The metadata holds the size before rotation, but the frame is returned upright.
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val isSideways = rotation == 90 || rotation == 270
+            val videoWidth = if (isSideways) storedHeight else storedWidth
+            val videoHeight = if (isSideways) storedWidth else storedHeight
+
+            val scale = maxOf(width.toDouble() / videoWidth, height.toDouble() / videoHeight)
+            if (scale >= 1.0) return null
+            return retriever.getScaledFrameAtTime(
+                0,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                (videoWidth * scale).roundToInt(),
+                (videoHeight * scale).roundToInt()
+            )
+        }
+
+        /** Missing or malformed metadata counts as 0. */
+        private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+            retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
         /**
          * There is nothing to clean up or cancel, because loadData does all its work synchronously
